Every user row in a contact group can be clicked today, and the caller has no way to say that a particular user's selection must stay as it is. A picker that has to keep some users fixed can only ignore the click afterwards, while the row still looks available. Let the caller optionally decide, per user id, that a row is fixed. Such a row should be drawn dimmed, keep showing its selection state and do nothing when clicked. Its divider should not be dimmed. Callers that don't use the option must get exactly the rows they get now.

ContractListItemContent receives five things: items, contract, isSelected, onclick and themeState. Of these, only isSelected answers a question about a single user, and that question is whether the row is drawn as selected. Nothing lets a caller say that a row must not be changed. The UserItemView call reflects this, because it passes onItemClick as onSelectChanged for every row, whatever the user is.

A caller can work around this by ignoring certain ids inside its own onclick, but that solves only half the problem. The row would still be drawn like its neighbours, so the person tapping it would see an ordinary row that does not respond. The drawing and the click have to follow the same decision, and this class is where both meet. I therefore want the decision to come in here as a predicate over the user id, with the same shape as isSelected: isLocked, of type (String) -> Boolean.

I considered reusing isSelected, for example by treating selected rows as fixed. That would be wrong, because a selected row normally has to be clickable so that it can be deselected. Selected and locked are independent, and all four combinations make sense. A flag on the user bean is another possibility, but whether a user is fixed depends on the screen that shows the list, not on the user's data. A separate predicate keeps that choice with the caller.

The new parameter goes last and defaults to { false }. The contact list constructs this class with five positional arguments and invokes the result straight away with the item scope and the index, so that call still compiles and none of its rows is locked. For those rows the alpha is 1f and the handler is onItemClick, so the drawing and the click stay as they are.

For the visual side, UserItemView is called here without a modifier, and I do not want to change its signature for this. Wrapping the call in a container that carries the alpha is enough. I choose Column over Box because it stacks its children vertically. If UserItemView emits more than one root, a Box would draw them on top of each other, while a Column keeps them one below the other, as a vertical list item would. The divider block stays outside the Column, so the line under a locked row keeps its normal strength and the separators look even down the group.

For the click side, the choice is made where the handler is passed: a locked row gets IgnoreClick, every other row gets onItemClick. IgnoreClick is a single top-level value, so a locked row receives the same instance on every recomposition. The construction of onItemClick does not have to know about locking at all. UserItemView probably still shows its press feedback on a locked row and may still be announced as clickable by accessibility services. Removing that would need support inside UserItemView, so I leave it alone.

Take a group of three users with the ids "u1", "u2" and "u3", where "u2" should be fixed. Under the present lines, index 1 is drawn at full strength and gets onItemClick, exactly like index 0. With isLocked = { it == "u2" }, index 1 has locked equal to true, so it is drawn at an alpha of 0.4f and gets IgnoreClick, while isSelected still receives selected. Index 0 has locked equal to false, an alpha of 1f and onItemClick. The divider condition compares index with contract.users.size - 1, so index 1 keeps its divider in both cases.

A Compose UI test should pin down three things. Clicking a locked row must never call onclick, clicking an unlocked row in the same group must still call it, and constructing the class without isLocked must leave every row clickable. It is also worth toggling the predicate from a state value. isLocked is evaluated during composition, so a state read inside it should make the row switch between locked and unlocked without the list being rebuilt.

@@ -2,12 +2,13 @@
  * Renders one row of a contact group inside a lazy list. It draws the user item with its selection
  * state, then an indented divider below every row except the group's last. The row data is looked
  * up in items by index, while the last-row check and the divider both use the size of
- * contract.users.
+ * contract.users. Rows that isLocked picks out are drawn dimmed and ignore clicks.
  */
 package com.im.halochat.ui.compose.message.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,17 +18,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.im.halochat.theme.AppThemeState
 import com.im.halochat.ui.compose.message.bean.ContractGlobalUserBean
 import com.im.halochat.ui.compose.message.bean.SearchGlobalUserInfoBean
+
+// Opacity of a locked row; all other rows are drawn at 1f.
+private const val LOCKED_ROW_ALPHA = 0.4f
+
+// Click handler of locked rows, shared so that recompositions always pass the same instance.
+private val IgnoreClick: (String) -> Unit = {}
 
 internal class ContractListItemContent(
     private val items: List<SearchGlobalUserInfoBean>,
     private val contract: ContractGlobalUserBean,
     private val isSelected: (String) -> Boolean,
     private val onclick: (String, String) -> Unit,
-    private val themeState: AppThemeState
+    private val themeState: AppThemeState,
+    // Takes a user id, like isSelected. A locked row still shows its selection state.
+    private val isLocked: (String) -> Boolean = { false }
 ) {
 
     @Composable
@@ -55,15 +65,22 @@
             )
         }
 
-        // An empty searchKey is passed for every row.
-        UserItemView(
-            searchKey = "",
-            item = item,
-            isFirst = isFirst,
-            isLast = isLast,
-            isSelected = selected,
-            onSelectChanged = onItemClick
-        )
+        val locked = isLocked(item.user_id)
+
+        // Only the user item is dimmed; the divider below stays outside this Column.
+        Column(
+            modifier = Modifier.alpha(if (locked) LOCKED_ROW_ALPHA else 1f)
+        ) {
+            // An empty searchKey is passed for every row.
+            UserItemView(
+                searchKey = "",
+                item = item,
+                isFirst = isFirst,
+                isLast = isLast,
+                isSelected = selected,
+                onSelectChanged = if (locked) IgnoreClick else onItemClick
+            )
+        }
 
         if (index != contract.users.size - 1) {
             Row(
